ResourceSonicAsset can only use its bundled sound when the packaging step has stored that resource uncompressed. If the resource is compressed, both loading the sound into a SoundPool and asking for its duration fail with Resources.NotFoundException, although the resource is present and readable. Both operations should work however the sound is stored, so that a build setting cannot silence the asset. An uncompressed sound should still be read straight from the package, a missing resource should still raise Resources.NotFoundException, and no unpacked copy should be left behind. If unpacking itself fails, an IOException may reach the caller.

The two sound operations in this class depend on a detail of packaging. getDuration calls context.resources.openRawResourceFd(soundResId), and the comment above that call says that it only works for resources stored uncompressed. loadSound passes the resource id to soundPool.load(context, soundResId, 1), and the platform implementation of that overload opens the same kind of descriptor internally. Neither method has another route to the bytes.

The cause is what a descriptor into the package means. It is a file descriptor for the package itself plus a start offset and a length, so the bytes in that range must be the sound as the decoder expects it. A compressed entry has no such range, and the platform answers with Resources.NotFoundException. That exception is misleading here, because openRawResource would inflate the same entry and return its content as a stream. Whether the entry is compressed depends on the file type and the build configuration, and nobody reading this class would look there first.

What I need is therefore a descriptor over the inflated bytes whenever the package cannot supply one. Both SoundPool and MediaMetadataRetriever accept a descriptor with an offset and a length, so one private method, openSoundDescriptor, can serve both callers. It tries openRawResourceFd first and, if that throws Resources.NotFoundException, falls back to openExtractedSound. That second method copies the stream to a temporary file and opens the file read-only.

I considered giving the two callers a file path instead, since both platform classes also accept one. That would force each method to branch between a resource and a path, and each would have to decide when the file may be deleted. With an AssetFileDescriptor the two storage cases look identical from the outside, so getDuration keeps its setDataSource call as it is. Only the origin of afd changes there.

Always unpacking would be simpler still, but it would make the ordinary case pay for a copy that it does not need. Trying the direct descriptor first means that an uncompressed sound causes no disk writes. The cost of the fallback is one full copy of the sound per call, so loading a compressed sound and then asking for its duration copies it twice. I accept that, because a sound meant for SoundPool is normally short, and keeping a file between calls would raise questions of staleness after an app update.

The temporary file needs care. I delete it in a finally block as soon as the descriptor has been opened, or when the copy fails. On Android, deleting a file removes its name while an open descriptor still gives access to the content, so the reader is unaffected and the storage is released once the last descriptor is closed. The length is taken from soundFile.length() before the deletion, because the argument is evaluated inside the try block. Using createTempFile also gives every call its own name, so two concurrent calls cannot overwrite each other's data.

loadSound now owns a descriptor and has to close it. SoundPool loads asynchronously, as the existing comment says, so closing the descriptor right after load returns may look wrong. It is safe because SoundPool duplicates the descriptor for its own use before load returns. I put that in the comment, since a later reader could otherwise take the finally block for a race. The priority stays 1, and the returned id is still whatever SoundPool assigns.

A missing resource must not be mistaken for a compressed one. openRawResourceFd throws the same exception type in both situations, so the catch block cannot tell them apart. It does not need to: the fallback starts with openRawResource, which throws Resources.NotFoundException for an unknown id. I open that stream before creating the temporary file, so a missing id fails without touching the cache directory.

There is one new failure for callers to know about. If the cache directory has no space left, creating or filling the temporary file throws an IOException, where a compressed sound used to produce Resources.NotFoundException. I let it propagate, because reporting a full disk as a missing resource would send someone in the wrong direction. An uncompressed sound never reaches that code.

Take an uncompressed sound of 48000 bytes that starts at offset 1200000 in the package. Today getDuration passes 1200000 and 48000 to setDataSource, and under the new code it passes the same two values, because openSoundDescriptor returns the same descriptor. Now take a sound of 48000 bytes that is compressed to 30000 in the package. Today openRawResourceFd throws, so getDuration never reaches setDataSource, and loadSound fails in the same way. With the fallback, the 48000 inflated bytes are written out, and both methods receive a descriptor with start offset 0 and length 48000.

The public surface stays as it is. FileOperationFactory constructs the class as ResourceSonicAsset(context), and neither that constructor nor the signatures of loadSound and getDuration change. The class comment should say that both storage forms are supported and that a compressed sound is briefly unpacked into the cache directory, since that is a side effect on the device. The comment in getDuration has to lose its warning about uncompressed resources, which moves to the place where openRawResourceFd is now called.

Tests should pin down both routes. With Resources stubbed so that openRawResourceFd throws and openRawResource supplies known bytes, the descriptor handed to SoundPool should have offset 0 and the full length, its content should match, and the cache directory should be empty afterwards. With a working openRawResourceFd, openRawResource should never be called. A third case should make both calls throw and check that Resources.NotFoundException arrives with no file created. Real decoding of a compressed entry is best checked on a device, with a build that compresses the sound.

@@ -1,16 +1,23 @@
 package sonic.asset
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 import android.media.MediaMetadataRetriever
 import android.media.SoundPool
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import app.resources2.ResourceIds
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
  * A class representing a Sonic asset operation using bundled raw resources.
+ *
+ * The sound may be stored compressed or uncompressed in the package. A compressed sound is unpacked
+ * into the cache directory for as long as it takes to open it, which can fail with an IOException.
  *
  * @property context The application context.
  */
@@ -30,6 +37,45 @@
     private fun newReader(inputStream: InputStream): BufferedReader {
         // InputStreamReader uses the platform default charset.
         return BufferedReader(InputStreamReader(inputStream))
+    }
+
+    /**
+     * Opens a descriptor for the sound resource, whether or not it is stored compressed.
+     *
+     * The caller must close the returned descriptor.
+     *
+     * @return The descriptor covering exactly the bytes of the sound.
+     */
+    private fun openSoundDescriptor(): AssetFileDescriptor {
+        return try {
+            // Only works for a resource stored uncompressed in the package.
+            context.resources.openRawResourceFd(soundResId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a compressed resource and for a missing id alike. For a missing id the
+            // fallback throws Resources.NotFoundException again.
+            openExtractedSound()
+        }
+    }
+
+    /**
+     * Unpacks the sound resource into a temporary file and opens a descriptor for it.
+     *
+     * @return The descriptor for the unpacked sound.
+     */
+    private fun openExtractedSound(): AssetFileDescriptor {
+        // The resource is opened before the file is created, so a missing id creates no file.
+        return context.resources.openRawResource(soundResId).use { input ->
+            val soundFile = File.createTempFile("sonic_sound", null, context.cacheDir)
+            try {
+                soundFile.outputStream().use { output -> input.copyTo(output) }
+                val descriptor =
+                    ParcelFileDescriptor.open(soundFile, ParcelFileDescriptor.MODE_READ_ONLY)
+                AssetFileDescriptor(descriptor, 0, soundFile.length())
+            } finally {
+                // The content stays readable through the open descriptor after the deletion.
+                soundFile.delete()
+            }
+        }
     }
 
     /**
@@ -72,9 +118,15 @@
      */
     override fun loadSound(soundPool: SoundPool): Int {
         Log.v("DefaultSonicAsset", "loading sound asset from resources")
-        // The final argument is the SoundPool load priority. Loading is asynchronous, so the
-        // returned id may not be playable yet.
-        return soundPool.load(context, soundResId, 1)
+        val afd = openSoundDescriptor()
+        try {
+            // The final argument is the SoundPool load priority. Loading is asynchronous, so the
+            // returned id may not be playable yet. SoundPool duplicates the descriptor before load
+            // returns, so it is safe to close ours here.
+            return soundPool.load(afd, 1)
+        } finally {
+            afd.close()
+        }
     }
 
     /**
@@ -86,9 +138,8 @@
         Log.v("DefaultSonicAsset", "loading duration from resources")
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
-            // openRawResourceFd only works for resources stored uncompressed in the package. The
-            // retriever and the descriptor are released before returning.
-            val afd= context.resources.openRawResourceFd(soundResId)
+            // The retriever and the descriptor are released before returning.
+            val afd = openSoundDescriptor()
             try {
                 mediaMetadataRetriever.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                 // The !! throws NullPointerException when no duration metadata exists, whereas the storage
